The PVR query pins its profile restriction when the request object is created. If the user switches profile after that, the request still asks for the old profile's recordings. A request restored from a parcel keeps whatever PROFILEID it carried when it was written.

Setting a filter list also silently throws the profile restriction away, so adding a time or ID filter widens the query to every profile's recordings.

The query should always be limited to the profile active when it is sent. Filters the caller sets should add to that limit, not replace it.

Today the no-argument constructor reads the session profile once. For a non-super profile it builds a list holding a single FilterParameter("PROFILEID", id) and stores it through setFilterList. The comments already name two consequences. A later profile change does not update the filter. A later setFilterList replaces the whole list, which removes the profile filter. A third follows from the Parcel constructor: it restores filterList exactly as written, so a rebuilt request carries the PROFILEID of whichever profile was current when the original was created.

The cause is that the profile filter is stored in the same field as the caller's filters, and it is filled in at the wrong moment. The filter is only meaningful at the point the XML goes to the server. The request's own job is to describe a query for "the current profile". So the profile lookup belongs to serialization time, not construction time.

The serializer already gives me that moment. The class is written by the simple-xml framework, which calls methods annotated with org.simpleframework.xml.core.Persist before writing an object and methods annotated with Complete afterwards. I will keep filterList as the caller's list only. In the Persist hook I read the session profile, as the constructor does now. For a non-super profile I build a fresh list with the caller's filters followed by the PROFILEID filter, and point filterList at it for the duration of the write. The original caller list is parked in a separate unannotated field, which simple-xml ignores. The Complete hook puts it back. The caller never sees the merged list, and the serialized XML always has the filter of the profile current at send time.

I considered two other routes. One is to keep the constructor lookup and make setFilterList append the profile filter. That mends only the setFilterList case; a profile change or a parcel round trip still leaves a stale id. The other is to mutate filterList in place at write time and later remove the added entry. That would need either equality on FilterParameter, whose behaviour I would have to check first, or identity tracking. Building a separate list and swapping the reference avoids touching the caller's list at all, so a list the caller also uses elsewhere is never modified.

The constructor body becomes empty apart from the implicit super call. The call to SessionService.getInstance() moves into the Persist hook, so the session is still initialised before getProfile is asked. When there is no profile, or the profile is super, the hook leaves filterList as the caller set it. A null list is still omitted from the XML, as before, because the element is not required. The Parcel constructor and writeToParcel keep their order and types. They now carry only caller filters, which is what a restored request should carry, because the profile is worked out again when it is sent.

Here is a non-super profile with id "3" on which nothing else is set. Today the written filterlist holds PROFILEID=3, and after the change it still does. Now suppose the user switches to profile "5" before the request is sent. Today the XML still says PROFILEID=3; after the change it says PROFILEID=5. Now take the same profile "3" with a caller that sets a list holding a single BeginTime filter. Today the XML carries only BeginTime, so recordings of all profiles come back. After the change it carries BeginTime then PROFILEID=3.

There is one change callers can notice. getFilterList no longer returns the PROFILEID entry after construction; it returns only what was set, or null. The existing callers build the request and set type, count, offset, pvrType, state list and similar fields. They do not appear to read the filter list back, so I do not expect that to matter. What a caller passes today still compiles and behaves the same apart from the restriction now being applied correctly.

On edge cases: if a caller puts its own PROFILEID filter into the list, a non-super profile sends two PROFILEID entries. That is no worse than a caller asking for something the server restricts anyway, and it is rare. The parked field is written and cleared around each serialization. Because Complete runs after the write, a request can be serialized repeatedly without the profile filter piling up. The class javadoc, the field comment, the constructor comment and a new comment on setFilterList need to state the new behaviour. The old constructor comment about the filter being decided once would otherwise be false.

A test should pin down four things. First, a request created under one non-super profile and serialized after switching to another carries the second profile's id. Second, setting a filter list on a non-super profile yields the caller filters followed by PROFILEID in the XML. Third, getFilterList returns exactly the caller list both before and after serialization. Fourth, a super profile with no caller filters produces no filterlist element. A parcel round trip followed by a profile switch and serialization should also show the new profile's id.

Imports for Persist and Complete from the core package are the only new dependencies. They come from the XML library the class already uses.

@@ -15,9 +15,13 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 /**
- * Serialized as QueryPVRReq. Unknown elements are ignored when reading, because strict is false.
+ * Serialized as QueryPVRReq. Unknown elements are ignored when reading, because strict is false. For a non-super
+ * session profile, the PROFILEID filter of the profile that is current at serialization time is written after the
+ * caller filters.
  */
 @Root(name = "QueryPVRReq", strict = false)
 public class QueryPVRRequest extends BaseRequest implements Parcelable {
@@ -89,10 +93,16 @@
 	private Integer isFilter;
 
 	/**
-	 * filterlist, including one or more filters, such as ProfileID, BeginTime, EndTime, ID, EPGName...
+	 * filterlist, including one or more filters, such as ProfileID, BeginTime, EndTime, ID, EPGName... Holds the
+	 * caller filters only. The profile filter is merged in while the request is being serialized.
 	 */
 	@ElementList(name = "filterlist", required = false)
 	private List<FilterParameter> filterList;
+
+	/**
+	 * Caller filters kept aside while the merged list is being serialized. Not serialized itself.
+	 */
+	private List<FilterParameter> callerFilterList;
 
 	/**
 	 * Get exclude list
@@ -203,6 +213,10 @@
 		return filterList;
 	}
 
+	/**
+	 * Replaces the caller filters. The PROFILEID filter of the current profile is still added when the request is
+	 * serialized, so it does not need to be part of this list.
+	 */
 	public void setFilterList(List<FilterParameter> filterList) {
 		this.filterList = filterList;
 	}
@@ -238,24 +252,44 @@
 	}
 
 	/**
-	 * The profile filter is decided once, at construction time. A profile change after this point
-	 * does not update it. The Parcel constructor skips this lookup and takes the list from the
-	 * parcel instead.
+	 * The profile filter is not decided here. It is worked out from the session profile each time
+	 * the request is serialized, so a profile change after construction, or a request rebuilt from
+	 * a parcel, still queries the profile that is current when the request is sent.
 	 */
 	public QueryPVRRequest() {
+	}
+
+	/**
+	 * Called by the serializer before writing. Writes the caller filters followed by the PROFILEID
+	 * filter of the current profile, without changing the caller's list.
+	 */
+	@Persist
+	private void addProfileFilter() {
+		callerFilterList = filterList;
 		SessionService.getInstance();
-		// If there is no session profile, or the profile is super, filterList stays null and
-		// filterlist is left out of the XML.
+		// If there is no session profile, or the profile is super, the caller filters are written
+		// as they are, and filterlist is left out of the XML when there are none.
 		MultiProfile currentProfile = SessionService.getProfile();
 		// Non-super profiles only see their own recordings
 		if (currentProfile != null && !currentProfile.isSuper()) {
 			ArrayList<FilterParameter> filter = new ArrayList<FilterParameter>();
+			if (callerFilterList != null) {
+				filter.addAll(callerFilterList);
+			}
 			// Restricts results to recordings whose PROFILEID matches the current profile.
 			filter.add(new FilterParameter("PROFILEID", currentProfile.getId()));
-			// A later setFilterList call replaces this whole list, which drops the profile filter
-			// unless it is added again.
-			setFilterList(filter);
+			filterList = filter;
 		}
+	}
+
+	/**
+	 * Called by the serializer after writing. Puts the caller filters back, so the profile filter
+	 * never stays in the request.
+	 */
+	@Complete
+	private void restoreCallerFilters() {
+		filterList = callerFilterList;
+		callerFilterList = null;
 	}
 
 	@Override
